Loads in the catalog presenter can overlap, and nothing keeps them apart. A slow response for earlier filters can replace the courses of the current search. Asking for more courses while new filters are loading sends the old list's cursor with the new filters, and asking twice requests the same page twice.

The view should only get results and errors that belong to the latest search or refresh, with at most one following page in flight. Until the first page has loaded, including after a failed reload, asking for more should do nothing. Public methods keep their signatures.

The presenter has two loads. `loadCourses` fetches the first page, and `loadCoursesByQuery` fetches the page after a cursor. Both are written as `= launch { ... }`, and their callers ignore the returned `Job`. Once a load has started, nothing can stop it, and when it finishes it writes to `catalogFilter` and to `stateHolder` without asking whether its result is still wanted.

The first consequence concerns changed filters. `setSearchParams` stores new filters and calls `refreshView`, which launches another `loadCourses`. If the previous first page is still running, both finish in whatever order the network decides. If the older one finishes last, its courses go to `showModules` on top of the new ones, and its page info becomes `catalogFilter`. An older load that fails late can likewise put an error state over a good list.

The second consequence concerns the cursor. `catalogFilter` is only overwritten when a response arrives, so it survives a change of filters. Suppose the list for filters A ended with the cursor "c10", and the user then picks filters B. If `retrySearch` runs before B has answered, it finds "c10" and calls `fetchCatalog` with the filters of B and `after = "c10"`. That cursor belongs to another result list, so the answer is unreliable at best. The same thing happens if the first page of B fails, because the old page info is still there.

The third consequence needs no change of filters at all. If `retrySearch` is called twice while a page is on its way, both calls read "c10", both fetch with `after = "c10"`, and `showLectures` receives the same page twice. If `showLectures` appends, as it probably does, the user sees those courses duplicated.

There is also a narrower window inside one load. `catalogFilter` is assigned directly after the fetch, but the courses are shown only after `checkEnrollment` has run for each of them. In between, `retrySearch` can already start the next page, which may then reach the view before the first page does. I therefore want to assign `courses` and `catalogFilter` only when the mapped list is ready, immediately before the view is told.

The remedy is to give starting a first page a single entry point, `startSearch`. It cancels the running first page and the running next page, clears `catalogFilter`, and launches `loadCourses`. Both `refreshView` and `refresh` go through it, so filter changes, error retries and plain refreshes follow the same rule. `refresh` still skips the view reset that `refreshView` does. The two loads already return a `Job`, so keeping those in `firstPageJob` and `nextPageJob` is enough to cancel them.

I considered a request counter that each load compares when it finishes. It would also keep late results away from the view, but the outdated request and its enrollment checks would run to the end for nothing. Cancelling expresses the intent directly and can stop that work early. Disabling `retrySearch` in the view alone would not help either, because it does nothing about two first pages racing each other.

Cancelling has one trap here. Both loads catch `Exception`, and a cancelled suspending call throws a `CancellationException`, which that clause also catches. Without further care, each superseded load would report a generic error or show a message. So every catch clause first checks `isActive` and returns if the load has been cancelled. I prefer this to rethrowing `CancellationException` by type, because a timeout raised by `withTimeout` inside the repository would also be a `CancellationException`. Such a failure must still reach the user, and with the `isActive` check it does, since the load itself has not been cancelled.

The success path needs the same check. The repository may finish despite the cancellation, and `checkEnrollment` probably swallows a cancellation and returns a plain false, so the mapping can run to the end in a cancelled load. Checking `isActive` after the mapping and before any assignment covers both cases. This relies on the presenter's coroutines and its public methods sharing one thread, which is probably the main thread, as they already write to the view directly.

For paging, `retrySearch` returns at once while `nextPageJob` is active. With the cursor "c10" and two quick calls, the first calls `showError` and fetches with `after = "c10"`, and the second does nothing at all. The load sets `nextPageJob` to null before it calls `showLectures`, so a view that asks for another page from inside that call is not turned away. When the fetch fails, `catalogFilter` still has "c10", so the next `retrySearch` asks for the same page again. The empty list and the message are shown as before.

In the example with filters A and B, `setSearchParams` now sets `catalogFilter` to null as soon as B starts. A call to `retrySearch` before B has answered finds no page info and sends nothing. If B fails, the error state appears and paging stays off until a first page succeeds. That also holds for `refresh`: today a failed refresh leaves the old cursor usable, and afterwards it does not. I think this is right, since the error state has its own callback that starts over.

I also want the six filter values to travel together. Today they are separate mutable fields that are read when the coroutine body runs, not when the load is requested. Grouping them in an immutable `CatalogSearch`, and passing it to each load, fixes the filters at the moment the load is started. `setSearchParams` then replaces them in one assignment, with -1 for `groupDuration` still becoming null and 30 staying 30. The first-page call keeps omitting `after` instead of passing null, so I do not have to assume what the repository uses as its default.

For callers, the signatures of `setSearchParams`, `retrySearch` and `refresh` stay as they are, and the catalog fragment, which calls all three, needs no change. One thing should be checked in the view. If a next page is cancelled by `refresh`, whatever `showError` displayed is not followed by `showLectures`, so `showModules` or the error state has to clear it. With `refreshView` the reset calls probably take care of that.

Tests should use a repository whose answers can be released by hand. One test starts a search for A and then one for B, releases A last, and expects only B's courses, with no error state from A. Another calls `retrySearch` twice with "c10" and expects one fetch, then lets it fail and expects a further call to use "c10" again. A third calls `retrySearch` while B is pending, and again after B has failed, and expects no fetch in either case. A last one throws a timeout from an active load and expects the generic error to be reported.

@@ -4,35 +4,41 @@
  * course is passed through withPricesDisplayable with the result of an enrollment check.
  * setSearchParams stores the filters and calls refreshView, which resets the view and loads the
  * first page. The page info saved from each response lets retrySearch request the following page
- * by its end cursor, so it does nothing until a load has succeeded.
+ * by its end cursor, so it does nothing until the first page of the current search has loaded.
+ * Starting a first page cancels every load still running, and only one following page is in flight
+ * at a time, so the view only gets results that belong to the current search.
  */
 package unnamed
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogCoursesPresenter3(context: Context, iView: CourseView6) : BasePresenter<CourseView6>(iView) {
-    private var categoryId: String? = null
-    private var subcategoryId: String? = null
-    /**
-     * Page info from the latest successful response; retrySearch reads its cursor to request the
-     * next page.
+    /**
+     * Filters of the current search. They are replaced as a whole, so a load keeps the filters it
+     * was started with.
+     */
+    private var search = CatalogSearch()
+    /**
+     * Page info from the latest successful response of the current search; retrySearch reads its
+     * cursor to request the next page. Null while a first page is loading and after it has failed.
      */
     private var catalogFilter: PageInfo? = null
-    private var languageCode: String? = null
-    /**
-     * Set from groupName and sent as the category argument, not as a free-text query.
-     */
-    private var searchQuery: String? = null
     private var showFilters = false
     private var showProgress = false
     private var courses: List<CatalogCourseHeader> = emptyList()
-    private var level: String? = null
-    /**
-     * Null means no duration filter; setSearchParams turns -1 into null.
-     */
-    private var duration: Int? = null
+    /**
+     * The latest first-page load, kept so that a newer one can cancel it.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The next-page load in flight. It is cleared before the view is told about the result, so the
+     * view may ask for another page right away.
+     */
+    private var nextPageJob: Job? = null
 
     private val appContext: Context = context
     private val pageSize = 10
@@ -53,24 +59,23 @@
     private val enrollmentChecker: CourseService = CourseService(FileSizeDataSource(FileSizeApi(context)))
 
     /**
-     * Fetches the first page, with no after cursor, and replaces courses and catalogFilter. An
-     * empty result reports NOT_FOUND. The error states' callbacks call refreshView, which launches
-     * this load again.
-     */
-    private fun loadCourses() = launch {
+     * Fetches the first page, with no after cursor, and replaces courses and catalogFilter once
+     * the page is ready to be shown. An empty result reports NOT_FOUND. The error states'
+     * callbacks call refreshView, which starts this load again. A cancelled load changes and
+     * reports nothing.
+     */
+    private fun loadCourses(currentSearch: CatalogSearch) = launch {
         try {
             val response =
                 courseRepository.fetchCatalog(
-                    category = searchQuery,
-                    duration = duration,
-                    lang = languageCode,
-                    learningPathId = categoryId,
-                    level = level,
-                    subcategory = subcategoryId,
+                    category = currentSearch.searchQuery,
+                    duration = currentSearch.duration,
+                    lang = currentSearch.languageCode,
+                    learningPathId = currentSearch.categoryId,
+                    level = currentSearch.level,
+                    subcategory = currentSearch.subcategoryId,
                     pageSize = pageSize
                 )
-            courses = response.courses
-            catalogFilter = response.pageInfo
 
             val mappedList = response.courses.map {
                 // The enrollment check runs once per course, so a page of 10 courses makes up to
@@ -78,6 +83,12 @@
                 val isEnrollment = checkEnrollment()
                 return@map it.withPricesDisplayable(isEnrollment)
             }
+
+            // checkEnrollment turns a cancellation into false, so a cancelled load can get here.
+            if (!isActive) return@launch
+
+            courses = response.courses
+            catalogFilter = response.pageInfo
 
             if (mappedList.isNotEmpty()) {
                 stateHolder?.showModules(mappedList)
@@ -93,6 +104,8 @@
         } catch (exception: NetworkException) {
             // NetworkException is caught before Exception, so a lost connection gets its own error
             // type instead of the generic one.
+            if (!isActive) return@launch
+
             stateHolder?.onStateUpdated(
                 QueryErrorType.CATALOG_COURSES_QUERY_NO_CONNECTION
             ) {
@@ -100,6 +113,9 @@
                 stateHolder?.showLoading()
             }
         } catch (exception: Exception) {
+            // This also catches the cancellation of a superseded load, which is not an error.
+            if (!isActive) return@launch
+
             stateHolder?.onStateUpdated(
                 QueryErrorType.CATALOG_COURSES_QUERY_GENERIC_ERROR
             ) {
@@ -113,27 +129,40 @@
         stateHolder?.hideLoading()
         stateHolder?.onClose()
         stateHolder?.onRetry()
-        loadCourses()
+        startSearch()
+    }
+
+    /**
+     * Starts the first page for the current filters. Loads still running belong to the list that
+     * is being replaced, so they are cancelled, and the saved page info is dropped so that
+     * retrySearch cannot continue the old list.
+     */
+    private fun startSearch() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        nextPageJob = null
+        catalogFilter = null
+        firstPageJob = loadCourses(search)
     }
 
     /**
      * The query argument is the after cursor. This updates catalogFilter but leaves courses
-     * unchanged. Any failure shows an empty list and the exception message.
-     */
-    private fun loadCoursesByQuery(query: String?) = launch {
+     * unchanged. Any failure shows an empty list and the exception message, but a cancelled load
+     * changes and reports nothing.
+     */
+    private fun loadCoursesByQuery(currentSearch: CatalogSearch, query: String?) = launch {
         try {
             val response =
                 courseRepository.fetchCatalog(
-                    category = searchQuery,
-                    duration = duration,
-                    lang = languageCode,
-                    learningPathId = categoryId,
-                    level = level,
-                    subcategory = subcategoryId,
+                    category = currentSearch.searchQuery,
+                    duration = currentSearch.duration,
+                    lang = currentSearch.languageCode,
+                    learningPathId = currentSearch.categoryId,
+                    level = currentSearch.level,
+                    subcategory = currentSearch.subcategoryId,
                     pageSize = pageSize,
                     after = query
                 )
-            catalogFilter = response.pageInfo
             val mappedList =
                 response.courses.map {
 
@@ -143,8 +172,17 @@
                 }
 
 
+            if (!isActive) return@launch
+
+            catalogFilter = response.pageInfo
+            nextPageJob = null
             stateHolder?.showLectures(mappedList)
         } catch (exception: Exception) {
+            if (!isActive) return@launch
+
+            // A failed fetch leaves catalogFilter as it was, so retrySearch asks for the same page
+            // again.
+            nextPageJob = null
             stateHolder?.showLectures(emptyList())
             stateHolder?.showMessage(exception.messageOrEmpty())
 
@@ -185,13 +223,15 @@
         showFilters: Boolean,
         showLots: Boolean
     ) {
-        this.categoryId = groupId
-        this.languageCode = languageCode
-        this.level = level
-        this.subcategoryId = subCategoryId
-        this.searchQuery = groupName
-        // -1 means no duration. For example, -1 becomes null and 30 stays 30.
-        this.duration = if (groupDuration == -1) null else groupDuration
+        search = CatalogSearch(
+            categoryId = groupId,
+            subcategoryId = subCategoryId,
+            languageCode = languageCode,
+            searchQuery = groupName,
+            level = level,
+            // -1 means no duration. For example, -1 becomes null and 30 stays 30.
+            duration = if (groupDuration == -1) null else groupDuration
+        )
         this.showFilters = showFilters
         this.showProgress = showLots
         stateHolder?.setControlsEnabled(showFilters, showLots)
@@ -202,12 +242,15 @@
 
 
     fun retrySearch() {
+        // The page after the current cursor is already on its way.
+        if (nextPageJob?.isActive == true) return
+
         catalogFilter?.let {
             // Both conditions are needed. If hasNextPage is true but endCursor is null, nothing is
             // loaded and no error is shown.
             if (it.hasNextPage() && it.endCursor() != null) {
                 stateHolder?.showError()
-                loadCoursesByQuery(catalogFilter?.endCursor())
+                nextPageJob = loadCoursesByQuery(search, it.endCursor())
             }
         }
     }
@@ -217,8 +260,26 @@
      * does first.
      */
     fun refresh() {
-        loadCourses()
-    }
+        startSearch()
+    }
+
+    /**
+     * The filters of one search, shared by its first page and all following pages.
+     */
+    private class CatalogSearch(
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val languageCode: String? = null,
+        /**
+         * Set from groupName and sent as the category argument, not as a free-text query.
+         */
+        val searchQuery: String? = null,
+        val level: String? = null,
+        /**
+         * Null means no duration filter; setSearchParams turns -1 into null.
+         */
+        val duration: Int? = null
+    )
 
 
 }
